The dropped-frames getter handles its three reflection failures in three copy-pasted catch blocks that each log the same message at the same level. The metrics check also wraps the whole try in an extra nesting level. I'd like this method simplified so there is a single failure path. Its behaviour should stay exactly as it is: -1 when no metrics are linked or reflection fails, and the same DEBUG log text.

getDroppedFrames first sets a local `level` to DEBUG. It then checks `playerMetrics != null` and, inside that branch, looks up the declared method `h` on PlayerMetrics, invokes it, and casts the result to Integer. NoSuchMethodException, IllegalAccessException and InvocationTargetException each get their own catch block, and every block does the same thing: `log("Exception " + e.toString(), level)`. After the if block the method falls through to `return -1`. The problem is pure duplication. If the message or level ever changes, it has to change three times, and the extra indentation from the null check makes the method harder to read than the two plain getters above it.

I want one multi-catch over exactly those three types. The file already uses the diamond operator, so Java 7 features are available. I considered catching ReflectiveOperationException instead, since all three extend it. I prefer naming them because the Javadoc promises "any of the three reflection errors," and the explicit list keeps that promise checkable without looking up the hierarchy. I also want to turn the null check into an early `return -1` guard, which removes a nesting level. I will pass `LoggerConfig.LogLevel.DEBUG` directly to log rather than keep a local that exists only for the catch block.

The observable behaviour must not move. With `playerMetrics` null, the old code skips the if and returns -1 without logging. The new guard returns -1 before reaching the try, also without logging. With a metrics object whose `h` throws, `invoke` wraps the failure in InvocationTargetException. Both versions log "Exception " followed by that exception's toString at DEBUG and return -1. When `h` returns 42, both return 42. Exceptions outside the three types are not caught today, so a SecurityException from the lookup or a ClassCastException or NullPointerException from the cast still propagates. The multi-catch does not widen that. The `log` method is final and already guards against a null logger, so nothing changes for instances built with a null factory.

No other part of the file needs to change. The Javadoc above the method still describes the behaviour accurately: missing metrics or one of the three reflection errors, logged at DEBUG, yields -1. Callers of getDroppedFrames see the same signature and results. No field or name that the task classes touch is involved.

A test should cover three cases. First, a manager with no metrics returns -1 and logs nothing. Second, a metrics instance whose `h` throws returns -1 and produces exactly one DEBUG entry starting with "Exception ". Third, a normal value passes through unchanged. Those three cases match what the current code does, so the same test can run unchanged before and after the refactor.

@@ -93,20 +93,15 @@
      * at DEBUG), yield -1.
      */
     public int getDroppedFrames() {
-        LoggerConfig.LogLevel level = LoggerConfig.LogLevel.DEBUG;
-        if (playerMetrics != null) {
+        if (playerMetrics == null)
+            return -1;
 
-            try {
-                Method m = PlayerMetrics.class.getDeclaredMethod("h");
-                Object res = m.invoke(playerMetrics);
-                return (Integer) res;
-            } catch (final NoSuchMethodException e) {
-                log("Exception " + e.toString(), level);
-            } catch (final IllegalAccessException e) {
-                log("Exception " + e.toString(), level);
-            } catch (final InvocationTargetException e) {
-                log("Exception " + e.toString(), level);
-            }
+        try {
+            Method m = PlayerMetrics.class.getDeclaredMethod("h");
+            Object res = m.invoke(playerMetrics);
+            return (Integer) res;
+        } catch (final NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            log("Exception " + e.toString(), LoggerConfig.LogLevel.DEBUG);
         }
         return -1;
     }
